The cover slot repeats the condition for when the cover may be changed: the empty slot and the Replace and Remove buttons each work it out separately. If one copy is adjusted and another is missed, a cover could be replaced or removed while its upload is still running. The prompt for an empty slot is also laid out inline, deep inside the slot's layering, which makes the image, prompt and veil cases hard to follow. State the condition once and make the slot's structure readable, with no change in appearance, behaviour or parameters.

The composable already reduces the upload to one local, `sending`, which is true only when `upload?.onItsWay` is exactly true. The second half of the decision, whether the cover may be changed at all, never gets a name. The `clickable` on the empty slot computes `enabled && !sending`, the Replace button computes it again, and the Remove button computes it a third time. All three agree today, so nothing misbehaves; the weakness is that only careful reading keeps them in agreement.

These three expressions are one rule, not three that happen to match. Picking into an empty slot, replacing a cover and removing one all change the same cover, and none of them should start while an upload is running. If a later change adds another reason to block changes, someone has to find every copy. A missed copy on Remove, for instance, would let a user clear the cover during an upload meant to replace it.

I therefore want a local next to `sending`, called `canChange`, holding `enabled && !sending`, and all three controls should read it. It belongs there because both of its inputs are already in scope and because the explanation can sit beside it. At present the reason that no pick may start over a running upload is written above the empty slot's modifier, although it applies equally to the buttons. Once that reason moves to the shared value, the comment at the slot only has to say that the slot is clickable when empty and follows the same rule as the buttons.

`sending` has to stay as its own value. It also decides whether the empty prompt is shown, and that depends on the upload alone, not on `enabled`. With `enabled` false and no upload, the slot must still show its prompt while refusing clicks. Using `canChange` in the `else if (!sending)` branch would hide the prompt from a merely disabled picker, which would be a visible change. So the new value replaces only the combined expression and leaves every bare use of `sending` alone.

The second awkwardness is the empty prompt. Its column, with an icon, a label and an optional video hint, is written inside the branch that chooses what the box displays. That branch exists to settle layering: an image when there is media, a prompt when there is none and nothing is sending, then the veil on top. Some two dozen lines of sizes, tints and text styles in the middle make that choice hard to see. I want the branch to hold a single call, `EmptyCoverPrompt(videoAllowed)`, with the layout in a private composable at the end of the file.

The prompt is a good piece to separate because it needs so little. `videoAllowed` is the only argument it uses; the colours come from `RespawnTheme.colors`, which it can read itself, and the strings and typography are looked up in place. It takes no callback, since the slot around it is the button. The column stays a direct child of the box, so the box's `contentAlignment` still centres it, and the order of icon, label and hint is unchanged. The icon keeps its null `contentDescription`, so the text goes on labelling the slot.

I considered folding the two buttons into a shared helper as well. They have the same `size` and would have the same `enabled` value, but they differ in text, click handler, variant and icon. A helper would take those four as parameters plus the enabled state, and each call would end up nearly as long as it is now. Reading `canChange` removes the only part of the repetition that carries logic, so I leave the buttons otherwise as they are.

Another option is to ask callers to pass an `enabled` that already accounts for the upload. That would move the rule out of the one place that owns all three controls, and every caller would have to remember it. It would also change what the parameter means, whereas I want the signature of `CoverPicker` to stay exactly as it is. Shadowing `enabled` with a local of the same name would be shorter still, but a reader could then not tell which of the two a control uses.

Take an empty slot with `enabled` true and `upload` null. `sending` is false, so the present `clickable` receives true && !false, which is true, and the prompt is shown. Afterwards `canChange` is true from the same operands, `clickable` receives true, and the branch calls `EmptyCoverPrompt`, which draws the same icon and label. The hint from `publish_cover_add_video` still appears only if `videoAllowed` is true.

Now take a slot that has a cover, with `enabled` true and an upload whose `onItsWay` is true. `sending` is true, and each button currently evaluates true && !true and gets false. Afterwards `canChange` is false once and both buttons read it. If the upload then stops being on its way, for example because it failed, `sending` falls back to false and both buttons come back, exactly as they do now.

One path stays deliberately outside the shared rule. `UploadStatus` receives `onPick` directly as `onPickAgain`, with no enabled flag, and probably decides for itself when to offer that action. Gating it with `canChange` might be reasonable, but it would be a change in behaviour and not a tidying, so I leave that call alone.

A test should pin down the rule across the controls. With no media, the node tagged `PUBLISH_COVER_TAG` should be enabled when `enabled` is true and nothing is sending, and disabled when either condition fails. With media, Replace and Remove should go on and off together under the same combinations. Two more cases are worth having for the prompt: it stays visible when the picker is disabled without an upload, and the video hint is present or absent according to `videoAllowed`. All of these should hold equally before and after the change, which makes them a fair check that nothing moved.

@@ -98,6 +98,9 @@
     val shape = MaterialTheme.shapes.medium
     // Comparing with true makes a null upload, or a null onItsWay, count as not sending.
     val sending = upload?.onItsWay == true
+    // The one rule for every control here that changes the cover: the picker is enabled and nothing
+    // is sending, so no pick or removal starts over a running upload.
+    val canChange = enabled && !sending
 
     Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
         // BoxWithConstraints is used so the image can read the measured slot width through
@@ -111,17 +114,11 @@
                     .testTag(PUBLISH_COVER_TAG)
                     .then(
                         if (media == null) {
-                            // Only the empty slot is clickable, and it is disabled when the picker
-                            // is disabled or while sending, so no pick starts over a running
-                            // upload.
+                            // Only the empty slot is clickable, by the same rule as the buttons.
                             Modifier
                                 .background(colors.subtle)
                                 .border(1.dp, colors.dividerStrong, shape)
-                                .clickable(
-                                    enabled = enabled && !sending,
-                                    role = Role.Button,
-                                    onClick = onPick,
-                                )
+                                .clickable(enabled = canChange, role = Role.Button, onClick = onPick)
                         } else {
                             // With a cover present the slot itself takes no clicks; picking moves
                             // to the Replace button below.
@@ -148,29 +145,7 @@
                 }
             } else if (!sending) {
                 // An empty cover is the whole button.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = RespawnIcons.image,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = colors.textMuted,
-                    )
-                    Text(
-                        text = stringResource(R.string.publish_cover_add),
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // The video hint appears only when the caller allows video covers.
-                    if (videoAllowed) {
-                        Text(
-                            text = stringResource(R.string.publish_cover_add_video),
-                            color = colors.textMuted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
+                EmptyCoverPrompt(videoAllowed)
             }
             // Drawn last in the box so it sits above the image; with no cover the empty prompt is
             // skipped while sending, leaving just the veil.
@@ -192,7 +167,7 @@
                     variant = ButtonVariant.Outlined,
                     size = ButtonSize.Small,
                     leadingIcon = RespawnIcons.refresh,
-                    enabled = enabled && !sending,
+                    enabled = canChange,
                 )
                 RespawnButton(
                     text = stringResource(R.string.action_remove),
@@ -200,7 +175,7 @@
                     variant = ButtonVariant.Text,
                     size = ButtonSize.Small,
                     leadingIcon = RespawnIcons.trash,
-                    enabled = enabled && !sending,
+                    enabled = canChange,
                 )
             }
         }
@@ -211,3 +186,35 @@
         }
     }
 }
+
+/**
+ * What the empty slot shows: an icon, the add label, and a video hint only when [videoAllowed].
+ * It takes no clicks itself, because the slot around it is the button.
+ */
+@Composable
+private fun EmptyCoverPrompt(videoAllowed: Boolean) {
+    val colors = RespawnTheme.colors
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = RespawnIcons.image,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = colors.textMuted,
+        )
+        Text(
+            text = stringResource(R.string.publish_cover_add),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (videoAllowed) {
+            Text(
+                text = stringResource(R.string.publish_cover_add_video),
+                color = colors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
